The coin purchase test is weak in how it reads the balance. If refreshing the user comes back without a user, the test keeps waiting as though no answer had arrived, hiding the real failure. At the end it trusts only the on-screen label, so a missing or doubled credit on the account could slip by. Both balance checks should reflect a completed refresh and fail clearly.

After the failed tap, the test declares `coins` as null, calls `User.current!!.update(app)` and waits for `coins != null`. The callback assigns `it?.coins`, so null carries two meanings: the callback has not run yet, or it ran and was given no user. The comment there says `coins` stays null until the callback runs, which is only half the story, because it can stay null afterwards too.

Two inputs show the difference. If the callback receives a user with 100 coins, `coins` becomes 100, the wait ends and the assertion passes, both today and with the new code. If the callback receives null, `coins` remains null and today's condition can never become true, so the test stops in the wait and never reaches the assertion. With a separate `done` flag set inside the callback, the wait ends as soon as the answer is in, and the assertion fails with 100 expected and null found. That points straight at the refresh instead of at a slow server.

The end of the test has a related gap. Once `paymentResult` is replaced, it checks `success` and then that the coin label reads "200". The wait says nothing about whether the label has been redrawn, and a label is only what the screen shows. If the second check credited the package again and the account stood at 300 while the label still said "200", these lines would pass. Asking for the balance once more through the same refresh gives 300 against an expected 200 and fails. I also idle the main looper before reading the label, so that any redraw already posted there is applied first.

Since both places need the same refresh and the same careful wait, I put them in one private helper, `fetchCoins`, which returns a nullable `Int`. I considered having the helper throw when no user comes back, but returning null lets `assertEquals` report the expected balance next to what was found, and it keeps the helper small. Giving `coins` a sentinel such as -1 would also separate the two states, but a callback without a user would still need its own mapping, and a flag says plainly what is being waited for.

A callback that never runs still ends in the wait, which is right, because there really is no answer in that case. The flag is set after `coins`, so the value is in place by the time the wait sees it. The existing checks on the toast, the success flag and the label all stay. The closing assertion relies on `update` reading the account from the server rather than echoing local state; that is probably so, given that it takes a callback, but it is worth confirming when the test is run.

@@ -43,12 +43,8 @@
         val holder = activity.binding.recyclerView.findViewHolderForAdapterPosition(0) as PackagesViewHolder
         holder.buy.performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("BillingClient henüz hazır değil."))
-        var coins: Int? = null
-        // coins stays null until the update callback runs, which the wait below polls on.
-        User.current!!.update(app) { coins = it?.coins }
-        TestServer.await { coins != null }
         // 100 is the balance a newly registered user has here, unchanged by the failed tap.
-        assertEquals(100, coins)
+        assertEquals(100, fetchCoins())
 
         val purchase = Purchase(
             """{"productId":"coin_100","purchaseToken":"test-${System.nanoTime()}","purchaseState":0}""", "")
@@ -67,6 +63,27 @@
         // the stored result.
         TestServer.await { PaymentResultActivity.paymentResult !== shown }
         assertEquals(true, PaymentResultActivity.paymentResult!!.success)
+        // Lets any redraw already posted for the new result reach the label before it is read.
+        shadowOf(result.mainLooper).idle()
         assertEquals("200", result.binding.coin.text.toString())
+        // The label alone could hide a wrong balance, so the account is asked again: the package
+        // must have been credited exactly once, also after the second check.
+        assertEquals(200, fetchCoins())
+    }
+
+    /**
+     * Refreshes the current user and returns the balance handed to the callback, or null if the
+     * callback got no user. The wait polls on the callback having run, not on the balance, so a
+     * failed refresh shows up in the caller's assertion.
+     */
+    private fun fetchCoins(): Int? {
+        var done = false
+        var coins: Int? = null
+        User.current!!.update(app) {
+            coins = it?.coins
+            done = true
+        }
+        TestServer.await { done }
+        return coins
     }
 }
